The insert-operator tests never put an OR on a connection, and never check that an operator created by an insert action keeps taking operands afterwards. A regression in either would go unnoticed. Add coverage that inserts an OR on the root's top connection, then adds a second operand to it.

The header comment says the second test splits the root's top connection and then a refinement connection. It does so with InsertOperatorAndAction and InsertOperatorNotAction. That test only checks that InsertOperatorOrAction shows on a connection and is enabled next to an AND; it never runs it. Nothing follows an inserted operator any further either. The checks stop once the split operator holds the former target as its single operand. Whether it then offers the add-operand actions, and keeps the old operand in first place when a second one arrives, is left open.

I want a third test instead of more steps in the second one. The second test has already put an AND on the top connection, so an OR there would stack on the AND, and I would be testing that pairing rather than the OR itself. A fresh test builds its own Person variable, takes the root's first source connection, and runs the OR insert with a null argument, just as the AND insert is run. It then asserts that the OR becomes the root's top model and the connection's target.

The OR hangs under the root, not under an attribute. So its add-action offer is probably the same as that of the free AND in the first test: the custom-type variable, the complex instance and the relation, with none of the default-type or value-instance actions. I pin that set with assertVisible against ADD. Then I run AddOperandCustomTypeVariableAction with Student. Operands are listed in the order they were added, so the test pins that order too.

For example, with a fresh Person on the root, the OR insert leaves one operand, and it is the same Person object. Adding Student gives two operands: Person at index 0 and a VariableModel of concept Student at index 1. At present no test reaches this state. The header comment lists the tests one by one, so it gets a sentence for the new one.

@@ -5,7 +5,8 @@
  * element or null as its argument, and inspects the operands, their concepts and the variable
  * names they share. The first test goes from a free AND to a NOT and an OR hung under attributes
  * with ModelOperations.createAndConnect. The second test splits the root's top connection and then
- * a refinement connection.
+ * a refinement connection. The third test puts an OR on the root's top connection and gives it a
+ * second operand.
  */
 package org.aldaza.axiom.editor.actions;
 
@@ -150,4 +151,24 @@
 		// operand.
 		assertSame(city, not.listOperands().get(0));
 	}
+
+	@Test
+	public void insertedOperatorTakesMoreOperands() {
+		AxiomRootModel root = h.getContents().getAxiomRoot();
+		VariableModel person = (VariableModel) add(concept(TRAVEL + "Person"));
+		ConnectionModel top = root.listSourceConnections().get(0);
+		run(top, InsertOperatorOrAction.class, null);
+		OperatorModel or = (OperatorModel) root.getTopModel();
+		assertSame(or, top.getTarget());
+		assertEquals(OperatorModel.OPERATOR_OR, or.getOperatorType());
+		// Hung under the root rather than an attribute, the OR offers what a free operator offers.
+		assertVisible(or, ADD, AddOperandCustomTypeVariableAction.class,
+				AddOperandCustomTypeComplexInstanceAction.class, AddOperandRelationAction.class);
+		run(or, AddOperandCustomTypeVariableAction.class, concept(TRAVEL + "Student"));
+		// The operand taken over from the split connection stays first; the new one follows it.
+		List<ModelWithConnections> operands = or.listOperands();
+		assertEquals(2, operands.size());
+		assertSame(person, operands.get(0));
+		assertEquals(concept(TRAVEL + "Student"), ((VariableModel) operands.get(1)).getConcept());
+	}
 }
